The biometric prompt always requires an explicit confirmation tap after a passive biometric such as a face is recognised. Callers unlocking something low-risk cannot drop that extra step. Add a way to build the authenticator without required confirmation, keeping today's behaviour as the default.

At present `authenticate` builds its `PromptInfo` with only a title, a description and the negative button text. Confirmation is never set, so the androidx builder default applies. That default is `true`: after a face match the user has to press a confirm button before `onAuthenticationSucceeded` fires and `PromptCallback` hands the cipher to `callback.onSuccess`. The class has no state that could carry a different choice. Its only field is the current `prompt`, and it is created through an implicit no-arg constructor.

The choice belongs to whoever creates the authenticator, not to each call. `authenticate` implements the `FingerprintAuthenticator` interface, and adding a parameter there would ripple into every implementation and caller. The factory already creates this class with `new BiometricPromptAuthenticator()`. So I add a final `confirmationRequired` field, an explicit no-arg constructor that delegates with `true`, and a boolean constructor. The factory line still compiles and keeps exactly the old prompt behaviour. The builder then gets `.setConfirmationRequired(confirmationRequired)` next to the existing setters, so every prompt built by this instance uses the flag.

Some edge cases matter. Confirmation applies only to passive modalities. A fingerprint scan is an explicit action, so for fingerprint-only devices the flag changes nothing. The platform treats the value as a hint, and a user or device setting can still force confirmation, so passing `false` permits skipping the tap but does not guarantee it. I note that in the constructor's doc comment. `getAvailability`, `isAvailable`, `cancel` and the callback mapping stay untouched. A test should check that the no-arg constructor produces a prompt with confirmation required and that the boolean constructor passes its value through to the `PromptInfo`.

Two examples. With `new BiometricPromptAuthenticator()`, the prompt is built with `setConfirmationRequired(true)`. This is the same as the implicit default today, so a recognised face still waits for the confirm tap before `onSuccess(cipher)`. With `new BiometricPromptAuthenticator(false)`, a recognised face can go straight to `onAuthenticationSucceeded` and then `callback.onSuccess(cipher)` with no extra tap, while a fingerprint behaves exactly as before.

@@ -34,6 +34,27 @@
      */
     private BiometricPrompt prompt;
 
+    /**
+     * Whether the prompt waits for an explicit confirmation after a passive biometric such as a
+     * face is recognised.
+     */
+    private final boolean confirmationRequired;
+
+    /**
+     * Creates an authenticator that keeps BiometricPrompt's default of requiring confirmation.
+     */
+    public BiometricPromptAuthenticator() {
+        this(true);
+    }
+
+    /**
+     * @param confirmationRequired false to let a passive biometric succeed without a confirm tap;
+     *                             the system may still ask for confirmation on some devices
+     */
+    public BiometricPromptAuthenticator(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
 
     @Override
     public void authenticate(Fragment fragment, Cipher cipher, AuthCallback callback) {
@@ -48,6 +69,7 @@
                 .setTitle(fragment.getString(StringIds.fingerprintPromptTitle))
                 .setDescription(fragment.getString(StringIds.fingerprintPromptDescription))
                 .setNegativeButtonText(fragment.getString(StringIds.fingerprintPromptCancel))
+                .setConfirmationRequired(confirmationRequired)
                 .build();
 
         this.prompt = new BiometricPrompt(fragment, executor, promptCallback);
